When a booking cannot be assigned to a target type, the only answer the booking gives is false. The detail screen uses that to hide the cancel-assignment button, but nothing can tell the user which condition failed: an unknown target type, a booking still marked as not assigned, a missing order id, or a cash booking that is neither a deposit nor a withdrawal. The booking should be able to report which of these checks blocks the assignment. Every existing true/false answer must stay the same, so the current button behaviour does not change.

Today `isAssignable(String typeTo)` is a single boolean expression joined by `&&`. It has four terms. The first requires typeTo to be in `BookingData.AssignableTypes.getAssignableTypes()`. The second requires `assignmentState` not to be "notAssigned". The third requires a nonzero `orderId` when typeTo is "cashJournalPos", "cashJournal" or "offlineBankAccount". The fourth requires `cashBookingType` to be "deposit" or "withdrawal" when typeTo is "clearingAccountPos" or "cashJournalPos". Java short-circuits the whole thing, so the first failing term decides the result and the later ones never run. That decision is thrown away, because only the combined boolean is returned.

The javadoc already talks in terms of "the third test", so the method has four named conditions in all but code. A caller that wants to tell the user why, for example the detail fragment that currently only toggles `cancelAssignmentButton` on `data.isAssignable(viewModel.getBookingType())`, would have to copy the expression and pull it apart. The three string arrays would then live in two places and drift apart the first time a target type is added.

My plan is a nested public enum with one constant per test, declared in the order the tests run: UNKNOWN_TARGET_TYPE, NOT_ASSIGNED, MISSING_ORDER_ID and UNSUPPORTED_CASH_BOOKING_TYPE. Next to it goes a method, `getAssignmentBlocker(String typeTo)`, that runs the four tests as separate `if` statements in the same order. It returns the constant for the first one that fails, or null when nothing blocks the assignment. `isAssignable` then becomes `getAssignmentBlocker(typeTo) == null`. That way there is one copy of the rules, and the boolean and the reason can never disagree.

I considered other shapes. Returning a list of every failing test is one, but the present semantics are "first failure wins". The later tests also only make sense once the earlier ones pass: asking about the cash booking type of a booking whose target type is unknown says nothing useful. A string message is another option, but the UI needs localised text, and an enum lets the fragment map each constant to a resource. Throwing an exception for the non-assignable case would turn an ordinary state into control flow, and the fragment calls this on every bind. A nullable enum keeps the happy path as cheap as the old boolean.

The three inline array literals become private static final fields: ORDER_REQUIRED_TYPES, CASH_POSITION_TYPES and CASH_MOVEMENT_TYPES. They are used from the one place now, but naming them documents what each list means. They also stop a fresh array from being allocated on every call. They are private, so no other class can start depending on them. `ArrayHelper.contains` receives the same `String[]` and `String` arguments as before, only through a field instead of a literal.

Equivalence has to be exact, because the fragment's visibility logic rests on it. The old expression is A && B && (!C || D) && (!E || F). In the new method, A is the membership test, B is the state test, C is "typeTo needs an order", D is `orderId != 0`, E is "typeTo is a cash position" and F is "cash type is deposit or withdrawal". The method returns a blocker when !A, then when !B, then when C && !D, then when E && !F. By De Morgan, "no blocker" is exactly A && B && (!C || D) && (!E || F). The evaluation order is also kept: membership first, then the `equals` on `assignmentState`, then `ArrayHelper.contains` on the order list and the `orderId` check only if that matched, and then the same pattern for the cash lists. So a null typeTo or a null `cashBookingType` reaches the same calls in the same sequence as before and behaves just as it does now.

Two examples, assuming "cashJournalPos" is one of the AssignableTypes keys, as the existing javadoc example implies. First, a booking with a state other than "notAssigned", orderId 0 and cash type "deposit". Under the present code, `isAssignable("cashJournalPos")` is false, decided by the third term. Under the new code it is still false, and `getAssignmentBlocker("cashJournalPos")` returns MISSING_ORDER_ID. Second, the same booking with orderId 5 and cash type "transfer". The old expression passes the third term and fails the fourth, so the result is false. The new method returns UNSUPPORTED_CASH_BOOKING_TYPE. Change the cash type to "withdrawal" and both the old and new paths give true, with the method returning null.

One edge case is a booking whose state is "notAssigned" and whose orderId is 0, checked against "cashJournalPos". The old expression stops at the second term. The new method returns NOT_ASSIGNED, not MISSING_ORDER_ID, which matches "first failure wins". The existing javadoc example says orderId 0 gives false "at the third test, whatever the other fields hold". That is only strictly right once the first two tests pass, so I qualify it. I also point to the new method so readers find the reason-reporting variant.

Nothing else in the class has to change. `toTransaction`, the copy constructor and the Listable methods do not touch assignability. The copy constructor copies `assignmentState`, `orderId` and `cashBookingType`, so a copy returned by `getItem` reports the same blocker as the original. The class header comment lists what the class does, and it gains a clause saying that the first failing assignability test can now be named. The fragment can keep calling `isAssignable` unchanged. Switching it to show a reason is a separate step in that class.

A test should pin down the mapping, one case per constant. An unknown type string gives UNKNOWN_TARGET_TYPE. A "notAssigned" booking gives NOT_ASSIGNED. "cashJournal" with orderId 0 gives MISSING_ORDER_ID. "clearingAccountPos" with a non-cash type gives UNSUPPORTED_CASH_BOOKING_TYPE, and "clearingAccountPos" with orderId 0 and "deposit" gives null, because that target does not need an order. A second test should check the order of precedence with a booking that fails several tests at once. A third should run a table of inputs through both `isAssignable` and the pre-existing boolean expression to confirm they agree in every case.

@@ -2,7 +2,8 @@
  * Wraps one booking parsed by BookingData and adapts it to the list contracts: getId returns the
  * raw id, getNumericId the dash-stripped hash computed at parse time, and getItem a field-by-field
  * copy. isAssignable tests a target type key against the booking's state, order id and cash
- * booking type, and toTransaction maps part of its fields onto a BankAccountTransaction.
+ * booking type, getAssignmentBlocker names the first of those tests that fails, and toTransaction
+ * maps part of its fields onto a BankAccountTransaction.
  */
 package app.bookings;
 
@@ -19,6 +20,29 @@
 
 public class Booking2 extends BookingData implements Listable, ItemFilter<Booking2> {
 
+    /** Target types that only accept a booking which already carries an order id. */
+    private static final String[] ORDER_REQUIRED_TYPES = {"cashJournalPos", "cashJournal", "offlineBankAccount"};
+
+    /** Target types that only accept a cash booking of one of the CASH_MOVEMENT_TYPES. */
+    private static final String[] CASH_POSITION_TYPES = {"clearingAccountPos", "cashJournalPos"};
+
+    private static final String[] CASH_MOVEMENT_TYPES = {"deposit", "withdrawal"};
+
+    /**
+     * The reason a booking cannot be assigned to a target type, one constant per test in
+     * isAssignable, declared in the order those tests run.
+     */
+    public enum AssignmentBlocker {
+        /** typeTo is not one of the AssignableTypes keys. */
+        UNKNOWN_TARGET_TYPE,
+        /** The assignment state is "notAssigned". */
+        NOT_ASSIGNED,
+        /** The target type needs an order id, but orderId is 0. */
+        MISSING_ORDER_ID,
+        /** The target type needs a deposit or withdrawal, but the cash booking type is neither. */
+        UNSUPPORTED_CASH_BOOKING_TYPE
+    }
+
     public Booking2(JSONObject jso) {
         super(jso);
     }
@@ -27,16 +51,12 @@
      * All four tests must hold: typeTo is one of the AssignableTypes keys, the state is not
      * "notAssigned", the cash journal and offline account targets need a nonzero orderId, and the
      * two position targets need a cash booking type of deposit or withdrawal. Example:
-     * "cashJournalPos" with orderId 0 gives false at the third test, whatever the other fields
-     * hold.
+     * "cashJournalPos" with orderId 0 gives false at the third test, whatever the later fields
+     * hold, once the first two tests pass. getAssignmentBlocker tells which test failed first.
      */
     public boolean isAssignable(String typeTo) {
         // checks whether this booking can be assigned to the given target type
-        return BookingData.AssignableTypes.getAssignableTypes().contains(typeTo)
-                && !"notAssigned".equals(assignmentState)
-                && (!ArrayHelper.contains(new String[] {"cashJournalPos", "cashJournal", "offlineBankAccount"}, typeTo) || orderId != 0)
-                && (!ArrayHelper.contains(new String[] {"clearingAccountPos", "cashJournalPos"}, typeTo)
-                    || ArrayHelper.contains(new String[] {"deposit", "withdrawal"}, cashBookingType));
+        return getAssignmentBlocker(typeTo) == null;
     }
 
     public BankAccountTransaction toTransaction() {
@@ -86,6 +106,29 @@
         assignedAmount = b.getAssignedAmount();
     }
 
+    /**
+     * Runs the same four tests as isAssignable in the same order and returns the first one that
+     * fails, or null when the booking can be assigned to typeTo. Example: "cashJournalPos" with a
+     * state other than "notAssigned" and orderId 0 gives MISSING_ORDER_ID; with orderId 5 and cash
+     * booking type "transfer" it gives UNSUPPORTED_CASH_BOOKING_TYPE.
+     */
+    public AssignmentBlocker getAssignmentBlocker(String typeTo) {
+        if (!BookingData.AssignableTypes.getAssignableTypes().contains(typeTo)) {
+            return AssignmentBlocker.UNKNOWN_TARGET_TYPE;
+        }
+        if ("notAssigned".equals(assignmentState)) {
+            return AssignmentBlocker.NOT_ASSIGNED;
+        }
+        if (ArrayHelper.contains(ORDER_REQUIRED_TYPES, typeTo) && orderId == 0) {
+            return AssignmentBlocker.MISSING_ORDER_ID;
+        }
+        if (ArrayHelper.contains(CASH_POSITION_TYPES, typeTo)
+                && !ArrayHelper.contains(CASH_MOVEMENT_TYPES, cashBookingType)) {
+            return AssignmentBlocker.UNSUPPORTED_CASH_BOOKING_TYPE;
+        }
+        return null;
+    }
+
     @Override
     public boolean accepts(Booking2 b) {
         return false;
